On the repayment plan screen, pulling up keeps working after the last page. Each pull sends the same request and gets nothing back, and the user never learns the plan has ended. Pulls can also overlap. Pulling down while a page is still loading (the first load included) can leave the list as one page replaced by another, with the first page appended after it in the wrong order.

Wanted: once a short or empty page arrives, the screen stops offering pull-up until the next pull-down. Only one plan request runs at a time, and a pull made meanwhile just ends its animation.

The screen pages through the repayment plan with a single cursor, maxId. getSchedule sends it along with Constants.MAX_COUNT as pageSize. onSuccess reads the same field when the response arrives to decide whether to clear the list first. If maxId is empty, the held rows are dropped. Otherwise the new page is appended. Afterwards maxId is moved to the id of the last row held. Pulling down blanks maxId before requesting, and pulling up just requests again. The wrapper is put into Mode.BOTH once in initViews, and nothing ever changes that mode.

The first weakness is that the screen has no idea where the plan ends. Suppose the plan ends after the row with id "17" and the user pulls up with maxId "17". The server returns zero rows, addAll adds nothing, and maxId is set to the last held id, which is still "17". The next pull-up sends exactly the same request and gets exactly the same empty answer, without end. The comment in onSuccess even admits this. Nothing turns pull-up off, and the user sees a spinner that never produces anything.

The second weakness is timing. onSuccess looks at maxId at the time the response lands, not the value the request was sent with. Say a pull-up goes out with maxId "17", and before it returns the user pulls down. onPullDownToRefresh blanks maxId and sends a first-page request. The pull-up response arrives first. maxId is now empty, so the list is cleared and replaced by the page that follows row 17, and maxId moves to that page's last id. Then the first-page response arrives. maxId is no longer empty, so page one is appended after page two. Overlap can also happen during the initial load started from init, where it leaves page one appended after itself, since pull-to-refresh is live as soon as initViews has run.

For the end of the plan, I read the size of the page that just came back, not the size of the whole list. A page with fewer rows than were asked for, or with no rows at all, is the last one. When that happens I switch the wrapper to Mode.PULL_FROM_START, so pulling from the bottom is simply not offered any more. A full page puts it back to Mode.BOTH. A later pull-down that brings back a full first page therefore turns pull-up on again. If the plan has changed and the first page itself is short, pull-up stays off. I set the mode after onRefreshComplete, so the pull that just finished is not disturbed.

I considered an alternative: keep pull-up enabled and compare the new last id with the old one, stopping when they match. That still costs one useless request per pull and only notices the end after it is reached. Comparing against the requested page size notices it on the page that actually is the last. It also handles the common case where the plan fits in one page: the initial load already switches pull-up off.

The page size needs care. Constants.MAX_COUNT goes straight into addBodyParameter, so it is probably a String, but I do not want to depend on that. I read it through String.valueOf and Integer.parseInt in a small helper, which works whether the constant is a number or a numeric string. If it does not parse, the helper returns 0. In that case only an empty page counts as the end. That is weaker, but it still breaks the endless identical pull-ups, because the empty page that used to repeat now turns pull-up off.

For the overlap I weighed two options. One is to remember the cursor each request was sent with. The callbacks carry only the response and the tag, though, so two in-flight responses for TagFinal.API_PRODUNT_REPAY_PLAN_LIST cannot be told apart, and per-request bookkeeping would be guesswork. The simpler and reliable rule is to have at most one plan request in flight. getSchedule sets a loading flag. onSuccess and onFailure clear it for this tag, before anything else in their branch, so even a response that is not a RepaymentScheduleListEntity releases the lock. While the flag is set, both pull handlers send nothing and leave maxId alone. With that rule maxId cannot change between sending and receiving, so the existing Utils.isEmpty(maxId) test in onSuccess again means "this response is a first page".

A dropped pull still shows its indicator, and onRefreshComplete has to stop it. Calling that method directly from inside the refresh callback is probably unreliable in this pull-to-refresh library, because the view is still in the middle of changing into the refreshing state. So I post the call to the wrapper view with a Runnable, and it runs after the callback returns. The wrapper is a View, so post is available without new imports. Runnable comes from java.lang.

Dropping the pull, rather than queuing it, matches what a user expects. The request already running will bring the list up to date, and they can pull again afterwards. Letting a pull-down cancel an in-flight pull-up would be nicer. But the request goes through onRequestPost in the base activity, which probably offers no cancellation, so I leave that alone.

Failure keeps its current behaviour apart from clearing the flag. The rows stay and the cursor stays. The mode also stays, so after a failed pull-up the user can pull up again for the same page. A failed first load leaves Mode.BOTH in place, which is harmless because a pull-up then sends an empty cursor, and that is again a first-page load.

Here is an example, assuming MAX_COUNT reads as 10 and the plan has 14 rows, the tenth with id "10". Today the first load shows ten rows with maxId "10". A pull-up appends four rows, ending at id "14", and every later pull-up sends maxId "14" and gets nothing. With the change, the first load shows ten rows and keeps Mode.BOTH. The pull-up brings back four rows, four is fewer than ten, so the mode becomes PULL_FROM_START and the bottom pull disappears. A pull-down clears maxId and brings back ten rows, which restores Mode.BOTH.

Comments need updating to match. The header should say that only one request runs at a time, that pulls made meanwhile are dropped, and that a short page switches pull-up off until the next pull-down. The field comment on the wrapper claims pulling from both ends is enabled, which is now only true until the end is reached. The onSuccess note about pull-ups repeating the same request becomes false and has to go. The maxId comment no longer needs to explain onSuccess in detail.

A test should pin down several things. Two full pages followed by a short one leave the wrapper in PULL_FROM_START. A later pull-down with a full page returns it to BOTH. An empty first page shows the no-data panel and also disables pull-up. A pull made while the initial load is outstanding sends no second request and leaves maxId unchanged. A failure clears the loading state, so the next pull goes out with the same cursor as before. Callers that open the screen with a productId extra are unaffected, because launchActivity, the extra key and the request parameters all stay the same.

@@ -2,9 +2,11 @@
  * Shows the repayment plan of one product as a paged list, loaded from the "product/repayPlanList"
  * endpoint with the productId taken from the launching intent. Paging uses maxId as a cursor. An
  * empty cursor loads the first page and replaces the list, and any other value appends the next
- * page. Pulling down resets the cursor and pulling up reuses it. Success and failure both end the
- * pull animation, then show either the list or the no-data panel depending on whether any rows are
- * held.
+ * page. Pulling down resets the cursor and pulling up reuses it. Only one request is in flight at a
+ * time; a pull made meanwhile sends nothing and just ends its animation. A page shorter than the
+ * page size marks the end of the plan and turns pulling up off until a pull-down brings a full page
+ * again. Success and failure both end the pull animation, then show either the list or the no-data
+ * panel depending on whether any rows are held.
  */
 package callalin.navelorange.managemoney.activity;
 
@@ -41,8 +43,8 @@
  */
 public class ManageMoneyRepaymentScheduleActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Pull-to-refresh wrapper; pulling from both the top and the bottom is enabled, so both
-     * refresh callbacks can be triggered by this view's mode.
+     * Pull-to-refresh wrapper; pulling from the top is always enabled, pulling from the bottom only
+     * while the plan may still have more rows, so onPullUpToRefresh is not offered past the end.
      */
     private PullToRefreshScrollView sv_activity_manage_money_repayment_schedule;
     private ListViewForScrollView lvfsv_activity_manage_money_repayment_schedule;
@@ -52,9 +54,15 @@
     private TextView tv_no_data;
     /**
      * Holds the id of the last row held; the empty string marks the next request as a first-page
-     * load, which makes onSuccess clear the list before adding.
+     * load, which makes onSuccess clear the list before adding. It only changes while no request is
+     * in flight, so onSuccess sees the value the request was sent with.
      */
     private String maxId = "";
+    /**
+     * True from getSchedule until the matching onSuccess or onFailure; pulls made while it is set
+     * send no request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
     }
 
     private void getSchedule() {
+        loading = true;
         RequestParams requestParams = new RequestParams(getUrl("product/repayPlanList"));
         requestParams.addBodyParameter("productId", this.getIntent().getStringExtra("productId"));
         // maxId goes out as an empty string on the first page and as the last row's id afterwards,
@@ -104,22 +113,29 @@
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
         if (tag == TagFinal.API_PRODUNT_REPAY_PLAN_LIST) {
+            loading = false;
             // Completing the refresh before the type check stops the pull indicator even when the
             // response is not a RepaymentScheduleListEntity.
             sv_activity_manage_money_repayment_schedule.onRefreshComplete();
             if (baseEntity instanceof RepaymentScheduleListEntity) {
+                List<RepaymentScheduleEntity> page = ((RepaymentScheduleListEntity) baseEntity).scheduleEntities;
                 // For example, after a pull-down maxId is "" so the held rows are dropped and
                 // replaced by the new page; after a pull-up with maxId "17" the new rows are
                 // appended.
                 if (Utils.isEmpty(maxId)) {
                     scheduleEntities.clear();
                 }
-                scheduleEntities.addAll(((RepaymentScheduleListEntity) baseEntity).scheduleEntities);
+                scheduleEntities.addAll(page);
                 manageMoneyRepaymentScheduleAdapter.notifyDataSetChanged();
+                // A page with fewer rows than were asked for, or with none, is the last one: pulling
+                // up is turned off so the same empty request is not sent again. A full page turns it
+                // back on, e.g. after a pull-down once the end had been reached.
+                int pageSize = getPageSize();
+                boolean hasMore = page.size() > 0 && (pageSize <= 0 || page.size() >= pageSize);
+                sv_activity_manage_money_repayment_schedule.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (!Utils.isEmpty(scheduleEntities)) {
-                    // The cursor moves to the id of the last row now held. If a pull-up returns no
-                    // rows, this is the same id as before, so the next pull-up sends the same
-                    // request.
+                    // The cursor moves to the id of the last row now held.
                     maxId = scheduleEntities.get(scheduleEntities.size() - 1).id;
                     lvfsv_activity_manage_money_repayment_schedule.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -135,6 +151,7 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_PRODUNT_REPAY_PLAN_LIST == tag) {
+            loading = false;
             sv_activity_manage_money_repayment_schedule.onRefreshComplete();
             // A failed request keeps the rows already loaded and leaves the cursor as it was, so
             // the next pull asks for the same page again.
@@ -150,6 +167,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull made while a request is in flight is dropped, so the cursor cannot change under
+        // that request and its response is applied as the page it asked for.
+        if (loading) {
+            completeRefreshLater();
+            return;
+        }
         // Clearing the cursor before requesting makes the response replace the whole list rather
         // than extend it.
         maxId = "";
@@ -158,7 +181,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            completeRefreshLater();
+            return;
+        }
         getSchedule();
+    }
+
+    /**
+     * Ends a pull that sends no request. Completing the refresh from inside the refresh callback
+     * is probably not reliable, so the call is posted to run after the callback returns.
+     */
+    private void completeRefreshLater() {
+        sv_activity_manage_money_repayment_schedule.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_activity_manage_money_repayment_schedule.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The page size sent as pageSize, as a number; 0 when Constants.MAX_COUNT does not read as one,
+     * in which case only an empty page marks the end of the plan.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
